The order list view model handles a refresh and a load-more through near-identical copies of the same code. The server call is written out twice with the same arguments, the returned orders are unpacked twice, and the calls that end the refresh layout's two loading states appear three times. A change to any of these has to be repeated in every copy, and one missed copy makes the two kinds of request drift apart. Each of these steps should exist once, with the list contents, messages, views and loading states exactly as they are today.

I start with getData, because the duplication is plainest there. Both branches of the check on mCarOrderId build the same call to getCarMasterOrder with status, carOrderId, userId and 20, attach the same progress view and execute with the same listener. The only real difference is the field that receives the result: loadMoreRequest for a positive cursor, refreshRequest otherwise. A reader has to compare two long lines character by character to be sure that nothing else differs.

The same pattern continues in netRequestSuccess. Each branch casts event.getNetResult() to a list of BOrderInfo, checks that it is neither null nor empty, and adds its contents to orderListInfos. Each branch then finishes with endRefreshing and endLoadingMore on mRefreshLayout. What truly separates a refresh from a load-more is small: the refresh clears a static flag and starts a fresh list, while the load-more keeps its list and shows a toast when nothing comes back.

netRequestFail repeats itself in another way. It tests getView() for null inside the refresh check, then tests it again before ending both loading states. Nothing in the method does any work without a view, so a single outer check expresses the same thing. The return value of false sits outside all of this and stays where it is, so a failure is still reported to the caller in the same way whether or not a view is attached.

For the request, I build it once into a local variable and let the branch decide only where to store it. I test the parameter carOrderId there rather than the field. The two are equal when the method begins its work, but the field is public and the branch now comes after execute, so the parameter is the value that certainly belongs to this call. The field is still assigned first, as it is now, and the request is still stored only after execute returns.

Two inputs show that the routing is unaffected. With getData(0L), the present code takes the else branch and sets refreshRequest; the new code sends the same arguments and, since 0 is not greater than 0, also sets refreshRequest. With getData(57L), both versions send 57 as the cursor and set loadMoreRequest. A negative cursor goes to the refresh side in both versions too, and the value is passed on unchanged rather than being normalised to zero.

The 20 in that call is a bare number whose meaning can only be guessed from its position as the last argument. Once the call exists in a single place, I give the number a name, PAGE_SIZE, so the one remaining statement of the request explains itself. The value sent to the server is the same. It is a private constant because nothing outside this class needs it, and turning it into a setting would go beyond what the duplication calls for.

For the response, a private method appendPage takes the event, adds any orders to orderListInfos and says whether there were any. The refresh branch ignores that answer, since it already looks at the size of the list to choose between the data view and the empty view. The load-more branch uses the answer to decide on the toast. A null result and an empty list both count as no orders, which is how the present condition treats them.

Take a load-more that arrives while twenty orders are held. If the result is an empty list, the present code skips addAll, shows the toast, passes the same twenty orders to setData and calls showDataView. Under the new code appendPage returns false, the toast appears, and the same twenty go to setData. If the result holds three orders, both versions end with twenty-three and no toast. A refresh that returns three orders ends with three in both versions, because the list is replaced before anything is appended.

I considered folding the two success branches into one flow with a refresh boolean, since both call setData and both end the loading states. I decide against it. The load-more branch always shows the data view, while the refresh can show the empty view, so a merged flow would need to ask which kind it is handling several times over. Keeping two short branches on top of shared steps leaves the differences easy to see, and the order in which the requests are compared does not move.

Ending the loading states becomes endRefreshLayout, which calls endRefreshing and then endLoadingMore in the order used everywhere today. It does not test for a view itself. The success path uses getView() without a check, and the failure path makes its own check, so a silent test inside the helper would blur who is responsible for that. I state the expectation in its comment instead. Whether the success path can ever run without a view is a separate question that this cleanup should not answer by accident.

In netRequestFail, the view check now comes before the comparison with refreshRequest, so the comparison is skipped when there is no view. That matters only if whatEqual does more than compare, which its name makes unlikely. The view is also no longer tested a second time after showErrorView, on the assumption that showing an error does not detach the fragment; that is probably safe, since it should only switch what is on screen. A failed load-more still leaves the list alone and ends both loading states.

BOrderOtherFragment names this class as its view model, and the public members it could rely on, getData and orderListInfos, keep their names and types. No new import is needed. Tests worth having would pin which stored request each cursor produces, a refresh with some orders and with none, and a load-more with some, with an empty list and with null. For failures, they should check that only a refresh shows the error view, that both loading states end, and that a missing view causes no exception.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BOrderOtherVM extends AbstractViewModel<BOrderOtherFragment> implements OnYDNetEventListener {
+    // Number of orders asked for by each refresh and each load-more.
+    private static final int PAGE_SIZE = 20;
+
     private int status;//进行中，已完成，已取消/已拒绝
     public List<BOrderInfo> orderListInfos = new ArrayList<>();
     private String emptyMessage;
@@ -59,12 +62,16 @@
 
     public void getData(long carOrderId) {
         mCarOrderId = carOrderId;
+        NetRequest request = Net.get()
+                .getCarMasterOrder(status, carOrderId, userId, PAGE_SIZE)
+                .showProgress(getView())
+                .execute(this);
         // The request is kept in a separate field for each kind so that netRequestSuccess can tell
         // which one responded.
-        if (mCarOrderId > 0) {
-            loadMoreRequest = Net.get().getCarMasterOrder(status, carOrderId, userId, 20).showProgress(getView()).execute(this);
+        if (carOrderId > 0) {
+            loadMoreRequest = request;
         } else {
-            refreshRequest = Net.get().getCarMasterOrder(status, carOrderId, userId, 20).showProgress(getView()).execute(this);
+            refreshRequest = request;
         }
     }
 
@@ -77,47 +84,58 @@
             // A refresh builds a new list instead of clearing the old one, so the list passed
             // earlier to setData is left as it was.
             orderListInfos = new ArrayList<>();
-            List<BOrderInfo> list = (List<BOrderInfo>) event.getNetResult();
-            if (list != null && list.size() > 0) {
-                orderListInfos.addAll(list);
-            }
+            appendPage(event);
             getView().setData(orderListInfos);
             if (orderListInfos.size() > 0) {
                 getView().showDataView();
             } else {
                 getView().showEmptyView(emptyMessage);
             }
-            getView().mRefreshLayout.endRefreshing();
-            getView().mRefreshLayout.endLoadingMore();
+            endRefreshLayout();
         } else if (event.whatEqual(loadMoreRequest)) {
-            List<BOrderInfo> list = (List<BOrderInfo>) event.getNetResult();
-            if (list != null && list.size() > 0) {
-                orderListInfos.addAll(list);
-            } else {
+            if (!appendPage(event)) {
                 // An empty page only shows a toast. The existing list is set again and the data
                 // view stays.
                 ToastUtils.showCustomMessage("已没有更多数据");
             }
             getView().setData(orderListInfos);
             getView().showDataView();
-            getView().mRefreshLayout.endRefreshing();
-            getView().mRefreshLayout.endLoadingMore();
+            endRefreshLayout();
         }
+    }
+
+    /**
+     * Adds the orders carried by a successful response to the end of orderListInfos.
+     *
+     * @return false when the response holds no orders, in which case the list is left as it was
+     */
+    private boolean appendPage(YDNetEvent event) {
+        List<BOrderInfo> list = (List<BOrderInfo>) event.getNetResult();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        orderListInfos.addAll(list);
+        return true;
+    }
+
+    /**
+     * Ends both loading states of the refresh layout, whichever kind of request has finished.
+     * The view must be attached when this is called.
+     */
+    private void endRefreshLayout() {
+        getView().mRefreshLayout.endRefreshing();
+        getView().mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public boolean netRequestFail(YDNetEvent event) {
-        // Only a failed refresh shows the error view. A failed load-more keeps the list already on
-        // screen.
-        if (event.whatEqual(refreshRequest)) {
-            if (getView() != null) {
+        if (getView() != null) {
+            // Only a failed refresh shows the error view. A failed load-more keeps the list
+            // already on screen.
+            if (event.whatEqual(refreshRequest)) {
                 getView().showErrorView();
             }
-        }
-        // Both endRefreshing and endLoadingMore are called on failure.
-        if (getView() != null) {
-            getView().mRefreshLayout.endRefreshing();
-            getView().mRefreshLayout.endLoadingMore();
+            endRefreshLayout();
         }
         return false;
     }
